The message-notice screen only ever shows the first 10 people who praised the user. Anyone with more praises has no way to see the rest, because nothing asks the server for more. The list should grow as the user scrolls to its end, and stop once the server has nothing more to give. Failed loads must not lose what is already shown.

Right now `loadPraises` sends a single GET to `ApiUrls.praiseNoticeUrl + "0&pagesize=10"` from `onCreate`, and on success hands `praisedBean.getData().getItems()` to `adapter.setItems`. Nothing else ever calls it, and the comment admits that only this one page is requested. The RecyclerView has a layout manager, a divider and the adapter, but no scroll handling. So the eleventh and later praises simply never reach the screen.

The obvious fix would be to bump the trailing "0" to the next page and append results. I don't want to do that. The comment already notes that the "0" fills whatever parameter the URL ends with. It is probably a page index, but it could just as well be an offset, and guessing wrong would show duplicates or skip rows. Appending would also need an append method on `PraisedAdapter`, and only `setItems` is known to exist. `pagesize`, however, is named right in the query. So I keep the "0" fixed and request from the start again with a larger `pagesize`: 10, then 20, then 30. `setItems` keeps its replace semantics and always receives the whole list. The cost is re-fetching earlier rows, which is small for a notice list. To drive this, `loadPraises` takes the size to request. `onCreate` calls it with `PAGE_SIZE`. A `RecyclerView.OnScrollListener` asks for `loadedSize + PAGE_SIZE` when the user scrolls down and `canScrollVertically(1)` is false.

Three bits of state keep this sane. `loading` is set before the request and cleared first thing in both callbacks, so repeated `onScrolled` calls at the bottom don't fire a burst of requests. I clear it before parsing so a Gson failure can't leave it stuck. `loadedSize` only changes on a successful reply, so a network error, or a reply that takes the toast branch, leaves the shown list and the next requested size as they were. Scrolling again retries the same size. `hasMore` becomes false once the server returns fewer items than requested, or no item list at all. After that, scrolling does nothing.

Take 23 praises as an example. Today the screen shows 10, and that's it. With the change, the first load asks for 10 and gets 10, so `hasMore` stays true. The first scroll to the bottom asks for 20 and gets 20. The next asks for 30, gets 23, and `hasMore` becomes false. With exactly 10 praises, one extra request for 20 returns 10 and loading stops. With 4 praises the first reply already has fewer than 10 items, so no further request is ever made. One limitation: if the rows don't fill the screen, the user can't scroll and nothing more loads. Since 10 rows probably overflow a phone screen, I accept that.

The first request is still `…0&pagesize=10`, the success and toast conditions are unchanged, and errors are still only logged. The existing Robolectric setup of the activity keeps working. A test should check that the URL grows by 10 per scroll-triggered load, that a short reply stops further loads, and that an error leaves `loadedSize` unchanged, so the next scroll retries the same size.

@@ -38,6 +38,18 @@
      */
     private PraisedAdapter adapter;
 
+    /**
+     * How many more praises each scroll to the bottom asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Size of the last successful load; only changes when a reply passes both status checks.
+     */
+    private int loadedSize;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +61,15 @@
         praiseList.addItemDecoration(new UniversalItemDecoration(this));
         adapter = new PraisedAdapter(this);
         praiseList.setAdapter(adapter);
-        loadPraises();
+        praiseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && hasMore) {
+                    loadPraises(loadedSize + PAGE_SIZE);
+                }
+            }
+        });
+        loadPraises(PAGE_SIZE);
     }
 
     @Override
@@ -65,20 +85,28 @@
     }
 
     /**
-     * The newest page of who praised me; success is code 200 with "操作成功", as in ReplyActivity.
+     * Who praised me, newest first; success is code 200 with "操作成功", as in ReplyActivity.
+     * Every load asks again from the start with a larger pagesize, so setItems always gets the
+     * whole list shown so far.
      */
-    private void loadPraises() {
-        // "0&pagesize=10" is appended directly to praiseNoticeUrl, so the 0 fills whatever
-        // parameter that URL ends with. Only this single page of 10 is ever requested.
-        HttpRequests.sendGet(this, ApiUrls.praiseNoticeUrl + "0&pagesize=10", "getMessAgeNoticeActivity",
+    private void loadPraises(final int size) {
+        loading = true;
+        // "0&pagesize=" is appended directly to praiseNoticeUrl, so the 0 fills whatever
+        // parameter that URL ends with. It stays fixed; only pagesize grows by PAGE_SIZE.
+        HttpRequests.sendGet(this, ApiUrls.praiseNoticeUrl + "0&pagesize=" + size, "getMessAgeNoticeActivity",
                 new RequestCallback(this, RequestCallback.stringListener, RequestCallback.responseListener) {
                     @Override
                     public void onSuccess(String s) {
+                        loading = false;
                         PraisedBean praisedBean = new Gson().fromJson(s, PraisedBean.class);
                         // Both checks must hold: a reply with code 200 but any other message text
                         // takes the toast branch.
                         if (praisedBean.getStatus().getCode() == 200 && praisedBean.getStatus().getMessage().equals("操作成功")) {
                             adapter.setItems(praisedBean.getData().getItems());
+                            loadedSize = size;
+                            // Fewer items than asked for means the server has nothing more to give.
+                            hasMore = praisedBean.getData().getItems() != null
+                                    && praisedBean.getData().getItems().size() >= size;
                         } else {
                             ToastUtils.show(R.mipmap.toast_warn_icon, praisedBean.getStatus().getMessage());
                         }
@@ -86,8 +114,10 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        loading = false;
                         // A failure is only written to the log. The list keeps its previous items,
-                        // which are empty on first load.
+                        // which are empty on first load, and loadedSize stays, so the next scroll
+                        // to the bottom asks for the same size again.
                         LogUtils.d("LxMsg", "失败" + error.toString());
                     }
                 });
